The net disk search tests only follow a deletion that the user confirms. Nothing checks that backing out, either at the long-press menu or at the confirmation, leaves the file alone, so a deletion sent too early would go unnoticed. The confirmed case is also loose: repeated delete requests look like a single one, and a missing request ends in a null pointer error instead of a readable failure. Please cover both ways of backing out, including the result reported on leaving the screen, and make the confirmed case insist on exactly one delete request.

The deletion test walks one path: search for "plan", long-press the first entry, pick the third menu item, click the positive button, and look at what reached the server. That proves a confirmed deletion works. It says nothing about the point of having a confirmation, which is that the file survives when the user changes their mind. For a destructive action on a server, I consider that the more important half.

Suppose the activity sent its DELETE as soon as the third menu item was picked and showed the dialog afterwards. The present test would still click the positive button, still find a path ending in "/dentries/1", and still see "plans" at position 0 once the list updates. It cannot tell a dialog that guards the deletion from one that merely decorates it.

The recording itself is also weak. The handler assigns the path to a single volatile String field, so each DELETE overwrites the one before. If two requests for "/dentries/1" arrive, the field holds the same text as if one had arrived, and the assertion passes. If none arrives, the field is null and `deleted.endsWith` throws a NullPointerException, so the message argument that is supposed to show the actual path never helps.

I want the handler to keep every path in arrival order. A list answers both questions the tests have: how many DELETE requests came, and where they went. A counter next to the string would give the number, but it would be a second field to keep in step, and on failure it could not show which paths were involved. Printing the list does that for free.

The handler writes on the server's thread while the test thread reads, which is why the present field is volatile. A plain ArrayList would lose that guarantee. CopyOnWriteArrayList makes each added path visible to the reader and is also safe to print while a late request is still being recorded. Copying on write costs nothing worth mentioning for a handful of entries. The field can then be final, and since JUnit builds a new instance of the class for each test method, every test starts with an empty list and setUp needs no reset.

Take the confirmed deletion of plan.doc, which is entry 1. Today the field ends up as a path finishing in "/dentries/1" whether it was requested once or twice. With the list, one request gives size 1 and the same suffix check passes; two requests give size 2 and the test fails with both paths in its message; no request gives size 0 and a message of "[]" rather than an exception. The suffix check itself stays, so nothing the test demands now is given up.

The new cases need the same opening as the existing one: set the query, wait for two entries, measure and lay out the list so view holders exist. Copying that into each test would bury the one line that differs. I move it into a helper that returns the laid-out list, and the existing deletion test uses it too. The activity is still built in each test, because each one needs it for the later steps. The search and category test does not need bound view holders, so I leave it as it is.

Getting to the confirmation is the other shared stretch: long press, third item, idle the looper, fetch the latest dialog. There is a trap here. The latest alert dialog is the menu until the confirmation appears, so if picking the item opened nothing, a cancelling test would simply cancel the menu again and pass without having tested the confirmation. The helper therefore keeps hold of the menu and asserts that the dialog it returns is a different object. The existing deletion test gains that check as well.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present test only relies on a positive button, and I do not know for certain that the confirmation labels its other choice as the negative one. Cancelling is what the back key does on a cancelable dialog, it is available on every AlertDialog, and it works equally for the menu, which probably has no buttons at all. Both new tests can then express the user's retreat in the same way.

Asserting that something does not happen needs time. Checking the list straight after `cancel()` would pass even if a wrong request were already on its way from a background thread. `waitFor` is the wrong tool, since the list already holds two entries and it waits for a state to be reached. I use a fixed pause of 15 rounds of 20 ms, 300 ms in all, idling the main looper in each round so that a wrongly posted update also reaches the list. It is a compromise: a very slow stray request could slip past, but against a loopback server that should be rare, and the pause can only let a fault through, never fail a correct activity by itself.

After the pause three things should hold: no DELETE has been recorded, the adapter still has 2 items, and position 0 still shows "plan.doc". The server and the list are checked separately because they can go wrong separately: an activity might drop the row without asking the server, or ask the server and leave the row. The text check assumes that a file's row is a TextView showing its plain name, as the folder row "plans" is already treated in the existing test; that is probably so, as both come from the same list.

Then there is the result code. The existing test states that leaving after a deletion reports RESULT_OK, presumably so that the caller refreshes. The counterpart is that leaving without one must not claim a change, so the new cases press back and expect RESULT_CANCELED. That is also Android's default for an activity that sets no result, so the expectation suits an activity that sets OK only on success. Whether this one ever sets it earlier is exactly what the assertion would reveal.

Those checks are identical for the two ways of backing out, so they live in one assertion helper and each test differs only in where it cancels. Cancelling at the menu means no action was chosen; cancelling at the confirmation means deletion was chosen and then withdrawn. The second is the one that catches a request sent before consent. The first is cheap and pins that a long press alone does nothing to the server.

I considered also answering the DELETE with an error and checking that the row stays. That is a fair question, but it concerns how the activity treats a failing server, and the right expectation would have to be settled first. Here the purpose is narrower: a deletion happens once when confirmed and not at all otherwise. The comments have to follow, because the file header speaks of recording the path of any DELETE, the class comment describes the deletion but not the backing out, and the field comment explains a volatile that goes away.

@@ -2,18 +2,20 @@
  * Each test starts a loopback HTTP server on a free port and points NetDiskSdk at it, then drives
  * NetdiskSearchActivity through its search view and waits for results to reach the list. The
  * handler answers a keyword search for "plan" on the first page with two entries and every other
- * request with an empty list, and records the path of any DELETE. setUp must run before the
+ * request with an empty list, and records the path of every DELETE. setUp must run before the
  * activity is built, so the SDK already has the server's address; tearDown stops the server and
  * clears the base URL again. waitFor bridges the background requests and the main-looper updates
- * by polling.
+ * by polling; assertNothingDeleted pauses for a fixed time, as there is no change to poll for.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,20 +41,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The net disk search asks a net disk server on this machine: a keyword finds two entries, the
- * video category finds none and says so; a long-pressed file is deleted there and leaves the list.
+ * video category finds none and says so; a long-pressed file is deleted there and leaves the list
+ * once the user confirms, and stays in both places when the user backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetdiskSearchActivityTest {
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, so it is volatile to
-     * make the DELETE path visible to the assertion.
-     */
-    private volatile String deleted;
+     * The path of every DELETE in order of arrival. Written on the server's handler thread and read
+     * on the test thread, so it is a concurrent list to make the paths visible to the assertions.
+     */
+    private final List<String> deleted = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -66,7 +71,7 @@
                 // checks below never throw on a request without parameters.
                 String query = String.valueOf(exchange.getRequestURI().getQuery());
                 if ("DELETE".equals(exchange.getRequestMethod())) {
-                    deleted = exchange.getRequestURI().getPath();
+                    deleted.add(exchange.getRequestURI().getPath());
                 }
                 // Only the first page of the "plan" search returns items; a later page (offset
                 // other than 0) gets an empty list, so paging ends after one page and the list
@@ -108,30 +113,10 @@
         }
     }
 
-    @Test
-    public void searchesByKeywordAndByCategory() throws Exception {
-        NetdiskSearchActivity activity = Robolectric.buildActivity(NetdiskSearchActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        View empty = activity.findViewById(R.id.ll_search_empty);
-        View mask = activity.findViewById(R.id.search_mask_content);
-
-        ((NetdiskSearchView) activity.findViewById(R.id.search_view)).setQuery("plan", true);
-        waitFor(list, 2, empty);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // After a search the category mask is hidden and the result list shows.
-        assertEquals(View.GONE, mask.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
-
-        ((ViewGroup) mask).getChildAt(2).performClick();
-        waitFor(list, 0, empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No results for \"Video\"", ((TextView) activity.findViewById(R.id.tv_no_result)).getText().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void deletesALongPressedFileOnTheServer() throws Exception {
-        NetdiskSearchActivity activity = Robolectric.buildActivity(NetdiskSearchActivity.class).setup().get();
+    /**
+     * Searches for "plan" and returns the result list with its two entries bound to view holders.
+     */
+    private static RecyclerView searchForPlan(NetdiskSearchActivity activity) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         ((NetdiskSearchView) activity.findViewById(R.id.search_view)).setQuery("plan", true);
         waitFor(list, 2, activity.findViewById(R.id.ll_search_empty));
@@ -139,22 +124,96 @@
         // without this findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-
+        return list;
+    }
+
+    /**
+     * Long-presses the first entry and picks the third menu item, which leads to a confirmation
+     * dialog; the looper is idled so that dialog is shown before it is returned.
+     */
+    private static AlertDialog openDeleteConfirmation(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The long press opens a menu whose third item leads to a confirmation dialog; the looper
-        // is idled so that dialog is shown before its positive button is clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // If no second dialog opened, the latest one would still be the menu.
+        assertNotSame(menu, confirmation);
+        return confirmation;
+    }
+
+    /**
+     * Gives a wrongly sent DELETE 15 rounds of 20 ms to show up, then checks that the server and
+     * the list are untouched and that leaving the screen does not report a change.
+     */
+    private void assertNothingDeleted(NetdiskSearchActivity activity, RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(deleted.toString(), 0, deleted.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("plan.doc", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void searchesByKeywordAndByCategory() throws Exception {
+        NetdiskSearchActivity activity = Robolectric.buildActivity(NetdiskSearchActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        View empty = activity.findViewById(R.id.ll_search_empty);
+        View mask = activity.findViewById(R.id.search_mask_content);
+
+        ((NetdiskSearchView) activity.findViewById(R.id.search_view)).setQuery("plan", true);
+        waitFor(list, 2, empty);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // After a search the category mask is hidden and the result list shows.
+        assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        ((ViewGroup) mask).getChildAt(2).performClick();
+        waitFor(list, 0, empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No results for \"Video\"", ((TextView) activity.findViewById(R.id.tv_no_result)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesALongPressedFileOnTheServer() throws Exception {
+        NetdiskSearchActivity activity = Robolectric.buildActivity(NetdiskSearchActivity.class).setup().get();
+        RecyclerView list = searchForPlan(activity);
+
+        openDeleteConfirmation(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(list, 1, activity.findViewById(R.id.ll_search_empty));
 
-        // Entry 1 is plan.doc, the item at position 0, so the DELETE must target its dentry path;
-        // the message shows the actual path on failure.
-        assertTrue(deleted, deleted.endsWith("/dentries/1"));
+        // Entry 1 is plan.doc, the item at position 0, so the only DELETE must target its dentry
+        // path; the messages show the actual paths on failure.
+        assertEquals(deleted.toString(), 1, deleted.size());
+        assertTrue(deleted.get(0), deleted.get(0).endsWith("/dentries/1"));
         // After the delete the remaining entry, the folder named plans, moves up to position 0.
         assertEquals("plans", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         activity.onBackPressed();
         // Leaving the screen after a deletion reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void keepsTheFileWhenTheConfirmationIsCancelled() throws Exception {
+        NetdiskSearchActivity activity = Robolectric.buildActivity(NetdiskSearchActivity.class).setup().get();
+        RecyclerView list = searchForPlan(activity);
+
+        openDeleteConfirmation(list).cancel();
+        assertNothingDeleted(activity, list);
+    }
+
+    @Test
+    public void keepsTheFileWhenTheMenuIsCancelled() throws Exception {
+        NetdiskSearchActivity activity = Robolectric.buildActivity(NetdiskSearchActivity.class).setup().get();
+        RecyclerView list = searchForPlan(activity);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingDeleted(activity, list);
+    }
 }
